A policy filter object throws away almost everything about where it came from. The constructor ignores the system and domain context it is given. The source registry name can be set but never read back. The filter type of each listed entry is used once to choose the class and is then lost. A caller holding a filter therefore cannot tell which registry or type it belongs to, and cannot ask for the other filters of its kind. Filters should report their source registry and type, and should be able to list the registry's filters of their own type.

Today the class holds two pieces of state: m_srcRegName and m_filterValue. The constructor receives an AS400 and an EimiSeriesDomainContext and does nothing with either. setSourceRegistryName stores a name that nothing in the class ever hands back. So once a filter has been built, whether from a list, from a formatted certificate or by hand, it can report its filter value and nothing else.

The type is lost in a similar way. In readFilters the lambda reads policyFilterList.filterType for each entry and passes it straight to ctx.getNewPolicyFilter, which chooses the class of the new object. The number itself is never kept. For type 1 the class hints at a certificate filter, but a caller cannot distinguish the other types, and a caller that only holds the base type has no way to ask. The registry code also builds filters through getNewPolicyFilter(-1) and then fills in the source registry and value, so a type of "unknown" is already a real case in the program.

What I want is a filter that remembers its origin and can act on it. It should keep the system and context it was built with. It should expose its source registry name and its filter type. Given those, it should be able to list the filters of its own source registry that share its type. This is the one question that follows naturally from holding a filter: what else is defined here like this one? The static getPolicyFilters already answers it, but only for a caller that has an EimRegistry object and already knows the type, and that is exactly the information a filter cannot supply today.

The listing code is the obstacle. getPolicyFilters needs an EimRegistry only to call getName() on it, and it calls getName() twice: once inside the try to fill the document and once in the final readFilters call. A filter knows only the registry name. So I split the listing in two. A private listPolicyFilters takes the name and the type and does the document setup and the readFilters call that getPolicyFilters does now. getPolicyFilters keeps its signature and reads the name once, inside a try that wraps any failure with makeEimException under "eimListPolicyFilters", just as the old try did. It then delegates. A null registry still ends up as an EimException built by makeEimException for that API name. The domain context still reaches this method the same way, and it gets back the same iterator.

I considered another approach: have the instance method build an EimRegistry from the name and call getPolicyFilters. That would mean constructing registry objects, which this class never does and which depends on code elsewhere. Working from the name is simpler and reuses the existing document setup unchanged, including the trace text, the 100 records to return and the 10000 byte list length.

For the type I add an int field that starts at -1, meaning not known. There is a public getFilterType and a package-level setFilterType. readFilters now reads the type into a local, passes it to getNewPolicyFilter as before, and then records it on the new filter. Every filter that comes back from getPolicyFilters or formatPolicyFilter therefore carries the type its list entry stated. Filters made elsewhere keep -1. I leave the setter package-level because the type describes what the server returned, not something a user should change. The subclass override of setFilterValue is not touched.

The new instance method lists the filters related to this one. It uses the stored system and context, m_srcRegName, and the type when the type is positive. Otherwise it passes 0, which the listing comment defines as all types. That way a filter built with type -1 still gets a sensible answer, namely every filter of its registry, rather than a call with a negative type that the server may reject. If there is no source registry name or no context, nothing meaningful can be listed. In that case the method throws an EimException built by makeEimException from an IllegalStateException under the same API name. That keeps callers on a single exception type, and it follows how the static methods already wrap failures.

The cases to watch are these. formatPolicyFilter passes a null registry name through to readFilters when no registry is given. Filters made that way have no source registry, and asking them for related filters fails cleanly with an EimException rather than sending a null name to EimiSeriesText.lengthOf. A subclass built through its own constructor has to hand the system and context up to this constructor for the instance method to work. That is probably already the case for the certificate filter, but it still has to be checked.

Take an example. The first list entry has filter type 1 and the registry is "REG". Today the resulting object holds "REG" and its value, but getSourceRegistryName does not exist and the 1 is gone. After the change getSourceRegistryName returns "REG" and getFilterType returns 1. Asking for related filters sets qsyeimustb.filterType to 1 and qsyeimustb.registryName.text to "REG", just as getPolicyFilters(as400, ctx, registry, 1) would for that registry.

A second example is a filter that the registry code builds with getNewPolicyFilter(-1) and then names "REG". Its getFilterType returns -1, and asking it for related filters sends filterType 0, which lists every filter of "REG". A filter built by the constructor with a name set but no context refuses with an EimException.

A test should pin down several things. Listed filters report the type of their entry, and filters built directly report -1. getSourceRegistryName returns what setSourceRegistryName stored. The related listing sends the registry name and the positive type, or 0 for an unknown type. A missing name or context gives an EimException, not a NullPointerException. getPolicyFilters called with a null registry still yields an EimException.

I also bring the readFilters comment up to date so that it says each filter now records its type. I name the helper's closing comment after the helper, in keeping with the file's habit of closing each method with an end comment.

@@ -16,8 +16,11 @@
 public class EimiSeriesPolicyFilter implements EimPolicyFilter
 {
 	private static final String m_traceComp = "EimiSeriesPolicyFilter";
+	private AS400 m_system = null;
+	private EimiSeriesDomainContext m_context = null;
 	private String m_srcRegName = null;
 	private String m_filterValue = null;
+	private int m_filterType = -1;
 
 	/**
 	 * @param system   the system of the context
@@ -25,12 +28,22 @@
 	 */
 	public EimiSeriesPolicyFilter (AS400 system, EimiSeriesDomainContext context)
 	{
+		m_system = system;
+		m_context = context;
 	} // end EimiSeriesPolicyFilter
 
 	public void setSourceRegistryName (String sourceRegistryName)
 	{
 		m_srcRegName = sourceRegistryName;
 	} // end setSourceRegistryName
+
+	/**
+	 * @return the name of the source registry the filter belongs to, or null if not known
+	 */
+	public String getSourceRegistryName ()
+	{
+		return m_srcRegName;
+	} // end getSourceRegistryName
 
 	public String getFilterValue ()
 	{
@@ -43,16 +56,61 @@
 	} // end setFilterValue
 
 	/**
+	 * @return the filter type reported for this filter, or -1 if not known
+	 */
+	public int getFilterType ()
+	{
+		return m_filterType;
+	} // end getFilterType
+
+	void setFilterType (int filterType)
+	{
+		m_filterType = filterType;
+	} // end setFilterType
+
+	/**
+	 * Lists the policy filters of this filter's source registry that have this filter's type,
+	 * or all filters of the registry when the type is not known.
+	 */
+	public EimIterator getRelatedFilters () throws EimException
+	{
+		if (m_srcRegName == null || m_context == null)
+		{
+			throw EimiSeriesUtilityClass.makeEimException (null, "eimListPolicyFilters",
+				new IllegalStateException ("No source registry or domain context for policy filter"));
+		}
+		return listPolicyFilters (m_system, m_context, m_srcRegName, (m_filterType > 0) ? m_filterType : 0);
+	} // end getRelatedFilters
+
+	/**
 	 * Lists the policy filters of registry: all (filterType 0) or those of one type.
 	 */
 	static EimIterator getPolicyFilters (AS400 as400, EimiSeriesDomainContext ctx,
 		EimRegistry registry, int filterType) throws EimException
 	{
+		String registryName = null;
+		try
+		{
+			registryName = registry.getName ();
+		} // end try
+		catch (Exception ex)
+		{
+			throw EimiSeriesUtilityClass.makeEimException (null, "eimListPolicyFilters", ex);
+		} // end catch
+		return listPolicyFilters (as400, ctx, registryName, filterType);
+	} // end getPolicyFilters
+
+	/**
+	 * Lists the policy filters of the registry named registryName: all (filterType 0) or those
+	 * of one type.
+	 */
+	private static EimIterator listPolicyFilters (AS400 as400, EimiSeriesDomainContext ctx,
+		String registryName, int filterType) throws EimException
+	{
 		String apiName = "eimListPolicyFilters";
 		ProgramCallDocument doc = null;
 		try
 		{
-			String registryName = registry.getName ();
 			EimTrace.log (1, m_traceComp, "getPolicyFilters -- registry = " + registryName + ", type = " + filterType);
 			EimiSeriesText text = new EimiSeriesText (as400);
 			doc = new ProgramCallDocument (as400, "com.ibm.os400.eim.apis." + apiName);
@@ -67,8 +125,8 @@
 		{
 			throw EimiSeriesUtilityClass.makeEimException (null, apiName, ex);
 		} // end catch
-		return readFilters (ctx, doc, apiName, registry.getName ());
-	} // end getPolicyFilters
+		return readFilters (ctx, doc, apiName, registryName);
+	} // end listPolicyFilters
 
 	/**
 	 * Formats the policy filters the user identity (a certificate) matches, as filters of
@@ -99,15 +157,16 @@
 
 	/**
 	 * Calls doc and makes a filter of registryName from each entry of its list: a certificate
-	 * filter for type 1.
+	 * filter for type 1. Each filter records the type its entry reports.
 	 */
 	private static EimIterator readFilters (EimiSeriesDomainContext ctx, ProgramCallDocument doc,
 		String apiName, String registryName) throws EimException
 	{
 		return EimiSeriesUtilityClass.readList (doc, apiName, null, "msg.listError.policyFilters", registryName,
 			(d, program, index) -> {
-				EimiSeriesPolicyFilter filter = (EimiSeriesPolicyFilter) ctx.getNewPolicyFilter (
-					d.getIntValue (program + ".policyFilterList.filterType", index));
+				int type = d.getIntValue (program + ".policyFilterList.filterType", index);
+				EimiSeriesPolicyFilter filter = (EimiSeriesPolicyFilter) ctx.getNewPolicyFilter (type);
+				filter.setFilterType (type);
 				filter.setSourceRegistryName (registryName);
 				filter.setFilterValue ((String) d.getValue (program + ".policyFilterList.filterValue", index));
 				return filter;
